Pushes that arrive while no activity is open should all reach the user through the system tray. Today the tray notification has no small icon, which current Android versions refuse to post. Even with an icon, every push would overwrite the one before it, so only the latest message could be read or opened.

Show each push as its own entry that opens its own message. Keep the twenty most recent, letting a newer push take the oldest one's place. Where the system supports expandable groups, fold several entries into one group, with a single alert per push.

The tray path has to do one job: when there is no activity to show a push, the user must still find it later. As it stands it fails at that twice over, first because the notification it builds is incomplete, and second because its identity is fixed. Both have to be solved together, since fixing either alone still leaves messages unseen.

The first failure is in the builder chain. It sets a title, a text, auto cancel, a sound and a content intent, but no small icon. The platform treats that icon as mandatory: for an app targeting anything newer than Android 5.1, `notify` throws an IllegalArgumentException when it is missing. The catch right after `notify` handles only ClassNotFoundException, so the exception leaves the method and nothing appears in the tray.

The second failure is the id. `notify` is called with 0 every time, and the pending intent is also requested with code 0 under FLAG_CANCEL_CURRENT. The first makes a new push replace the previous row, the second voids the previous row's tap target. The comments there describe this as intended, and it is sensible for a status that only has a current value. A push carries a message, though, and a message the user has not read is not made obsolete by the next one.

Take two pushes, "Meeting moved to 10" and then "Water off on Friday", with nothing opened in between. Under the present lines both are refused for want of an icon. Supposing the icon were there, the first would be posted as id 0 and then overwritten by the second, also id 0, leaving only "Water off on Friday". Under the new lines the first gets id 1 and the second id 2, both stay, and on Android N or later a summary with id 0 joins them, carrying the text of the second.

For the icon I use the platform's own `android.R.drawable.stat_notify_chat`. The application's launcher icon is the obvious alternative, but the system draws small icons as a silhouette, and a launcher icon usually ends up as a solid blob; an application may also declare none, which would bring back the same refusal. A dedicated drawable would look better, but it needs a new resource, and the platform one works in any app that includes this service.

For the ids I want something that survives process death, because a push with no activity is exactly the case where the process may be started for that push alone. A static counter would begin again at 1 each time and overwrite rows that are still in the tray. So the last id goes into the default shared preferences under a key of its own, `lastTrayNotificationId`, separate from the `notificationToken` entry. Using the clock or a hash of the message would avoid storage, but a hash makes two identical messages collide and neither gives a bound.

The bound matters, because Android limits how many notifications one app may have posted, and past that limit new ones are dropped, which is the worst outcome here. I let the ids run from 1 to 20 and start over. The formula is the stored value modulo 20, plus 1: with nothing stored, 0 gives 1; 19 gives 20; 20 gives 1 again. Whatever still sits under a reused id is exactly twenty pushes old, so the newcomer always takes the place of the oldest possible row.

The same number serves as the request code of the pending intent, and this is essential rather than tidy. Pending intents are matched without looking at extras, so two pushes with the same code would share one intent even though their `notification` extras differ. With FLAG_CANCEL_CURRENT kept and code 0 for all, tapping the older row would do nothing. With a code per id, the flag only voids the intent of the row that is being replaced anyway, so every remaining row opens its own payload.

Up to twenty separate rows could crowd the tray, so the pushes share a group. Android expands groups from N onwards, and there a group needs a summary notification to fold under. Before N a summary tends to stand in for the rows instead of containing them, which would hide the very messages I am trying to keep. So below N I post no summary and the rows are simply listed one by one.

The summary is worth posting only once a second push is present. To know that, I go through `getActiveNotifications` and look for an entry in the same group whose id is neither the summary's nor the new push's. Leaving out the new id is deliberate: the list may or may not already contain a notification that has only just been posted, and the answer should not depend on that timing. The group check keeps any other notification of the app from being taken for a push.

The summary must not ring as well. Its channel is the same `default` one, and from Android O the channel decides the sound, so omitting `setSound` is not enough. GROUP_ALERT_CHILDREN tells the system that only the rows alert. The summary also gets no content intent, because it stands for several messages and picking one would be arbitrary, while auto cancel lets the system clear it along with the last row. That clean-up is worth confirming on a device.

Two pushes could in principle be handled at the same moment, and reading and then writing the counter is not atomic. I hold a lock on the class for those few lines, which covers several instances of the service within one process. `apply` updates the in-memory value at once, so the next reader in the process sees the new id even before it reaches disk.

The existing shape of the method remains. The target class is still looked up by name with the same ClassNotFoundException handling, and the channel is still created before anything is posted, so the summary can rely on it. The channel id now appears in three places, so it becomes a constant with the same value `default`; changing the value would create a second channel and discard whatever the user has configured for the first. Callers are unaffected: a test builds the service and calls `onNewToken` with tokens, and that path does not touch the new id or the summary.

A test should deliver two pushes with no activity held and find ids 1 and 2 in the notification manager, each with a small icon and a pending intent carrying its own `notification` extra. On N or later it should also find id 0 marked as group summary, and after a single push it should find no such entry. Sending twenty-one pushes should leave twenty rows, with id 1 showing the twenty-first message. One more case should recreate the service between two pushes and still get ids 1 and 2, since that is what the stored counter is for.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. An incoming data payload is parsed
  * into a Notification and handed to the activity that Core currently holds. When Core holds no
  * activity, the payload is posted as a system notification that opens a MainActivity class looked
- * up by name. A refreshed token is saved in default shared preferences under "notificationToken"
+ * up by name. The most recent of these stay side by side in the tray, and are folded under a
+ * summary where the system can expand groups. A refreshed token is saved in default shared
+ * preferences under "notificationToken"
  * and then registered with the backend through Retrofit, using Core's HTTP client and the app,
  * device and optional address identifiers.
  */
@@ -12,10 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +42,21 @@
 import trikita.log.Log;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "default";
+
+    // All pushes in the tray share this group, so the system can fold them under one summary.
+    private static final String PUSH_GROUP = "pushes";
+
+    // Tray id of the group summary. The pushes themselves use the ids from 1 upwards.
+    private static final int SUMMARY_ID = 0;
+
+    // The system limits how many notifications an app may post, so only this many pushes are kept;
+    // the next one takes the place of the oldest.
+    private static final int MAX_TRAY_PUSHES = 20;
+
+    // Preference that holds the tray id given to the latest push.
+    private static final String LAST_TRAY_ID = "lastTrayNotificationId";
 
 
     @Override
@@ -83,14 +102,20 @@
 
             Log.d("FCM", i.getParcelableExtra("notification").toString());
 
-            // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so a
-            // tap delivers the latest payload rather than an old one.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, i,
+            int trayId = nextTrayId();
+
+            // Extras do not tell pending intents apart, so the tray id serves as request code and
+            // each tap delivers its own payload. FLAG_CANCEL_CURRENT then only voids the intent of
+            // the old push whose id is being reused.
+            PendingIntent pIntent = PendingIntent.getActivity(this, trayId, i,
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, "default")
+            // The system refuses a notification without a small icon.
+            NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setGroup(PUSH_GROUP)
                     .setContentTitle(getResources().getText(R.string.app_name))
                     .setContentText(notification.getMessage())
                     .setAutoCancel(true)
@@ -101,15 +126,64 @@
             // Android O and later require a channel; creating the "default" channel again on each
             // push only refreshes its name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel("default",
+                notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getResources().getText(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // The fixed id 0 makes each new push replace the previous tray notification instead of
-            // adding another.
-            notificationManager.notify(0, noBuilder.build());
+            // Each push has its own id, so the earlier ones stay in the tray next to it.
+            notificationManager.notify(trayId, noBuilder.build());
+            updateSummary(notificationManager, trayId, notification);
         } catch (ClassNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+
+    // Hands out the ids 1 to MAX_TRAY_PUSHES in turn and then starts over at 1. The last id is kept
+    // in preferences, because the process may be gone before the next push arrives.
+    private int nextTrayId() {
+        synchronized (MessagingService.class) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            int trayId = preferences.getInt(LAST_TRAY_ID, 0) % MAX_TRAY_PUSHES + 1;
+            preferences.edit().putInt(LAST_TRAY_ID, trayId).apply();
+            return trayId;
+        }
+    }
+
+    // Posts the group summary once the tray holds a push besides the latest one.
+    private void updateSummary(NotificationManager notificationManager, int latestId, Notification latest) {
+
+        // Older versions cannot expand a group, and a summary could hide the single pushes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The latest push may not be listed yet right after it was posted, so it is left out of
+        // the search either way.
+        boolean hasEarlierPush = false;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != SUMMARY_ID
+                    && shown.getId() != latestId
+                    && PUSH_GROUP.equals(shown.getNotification().getGroup())) {
+                hasEarlierPush = true;
+                break;
+            }
+        }
+        if (!hasEarlierPush) {
+            return;
+        }
+
+        // The summary stands for several pushes, so it has no content intent of its own, and it
+        // stays silent because the push itself already alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(getResources().getText(R.string.app_name))
+                .setContentText(latest.getMessage())
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
